Opening a video requires callers to pass a finished `contentFragmentArgs` Bundle, even though only the landing screen uses it. When `FALLBACK_VIDEO_PLAYER` is on, or when `openLandingVideoPlayerWithFallback` finds no Activity, that Bundle is built and thrown away, usually while the user waits for the player to open.

Callers of `openLandingVideoPlayerWithFallback` and `getVideoPlayerWithFallBackIntent` should be able to supply the args so that they are built only when the landing screen is chosen, and at most once per call. Calls that pass a ready Bundle, pass null or omit the args must compile and behave as they do today.

Both functions take `contentFragmentArgs` as a `Bundle?`. Kotlin evaluates arguments before it enters the function, so the Bundle is complete before `isEnabled(TrackerFeatures.FALLBACK_VIDEO_PLAYER)` has been asked. The comment in the flag-on branch says that the content fragment class and args are not used there. For every user with the flag on, whatever the caller spent on filling that Bundle is wasted.

There is a second wasted case in `openLandingVideoPlayerWithFallback`. Its `?.` call skips `startActivity` when no Activity can be unwrapped, and it also skips building the intent. The function therefore avoids its own work in that case, but it cannot avoid the caller's work, because the Bundle has already arrived as an argument.

I should be honest about the scale. This code runs once per opened video, not in a loop, and an empty or tiny Bundle costs next to nothing. The cost matters when a caller puts lists or large parcelables into the args, and opening a screen is probably done on the main thread in response to a tap. I have no measurement, so I claim only that unneeded work is avoided, not a particular gain in time.

The remedy is to let the caller hand over a function that creates the args. I add a second form of each public function whose last parameter is `createContentFragmentArgs: () -> Bundle?`. Only the landing branch calls it, at the point where `contentFragmentArgs` is filled in on the landing `IntentConfig`. With the parameter in last position, a caller can write the creation code as a trailing lambda.

An obvious alternative is for callers to check the flag themselves before building the Bundle. That would copy the choice of player into each caller, although this file exists to keep that choice in one place. Changing the type of the existing parameter would also work, but it would break every call that passes a Bundle. Marking the functions `inline` would save one small lambda object, at the price of copying the whole body into each call site, which is a poor trade here.

The existing forms stay, with the same parameters, order and defaults, and they delegate to the new ones with `{ contentFragmentArgs }`. The branch logic thus remains in a single function. Overload resolution stays clear: a `Bundle` is not a function, and the new parameter is neither nullable nor optional, so a literal null or an omitted argument can only select the existing form. In the new form of `getVideoPlayerWithFallBackIntent`, I also make `contentFragmentClass` required, because creating args for the plain `Fragment` default makes little sense.

Take a caller whose args hold a list of 200 items, with the flag on. Today the list is put into a Bundle, the call begins, the flag is read, and the fallback intent is returned without the Bundle. With the function form, the flag is read first, the same fallback branch runs, and the function is called zero times. With the flag off, it is called once and its Bundle goes into the landing `IntentConfig`, which is the same value that an eager caller passes today.

For the second example, take a call to `openLandingVideoPlayerWithFallback` with a context that wraps no Activity. `unwrap` gives null, so the intent is never built and the creation function is never called. If the caller passes null to the existing form with the flag off, the delegating lambda returns null and the landing screen receives null args, as it does now. Likewise, omitting the args from `getVideoPlayerWithFallBackIntent` still yields null through the default.

One difference concerns callers who move to the new form: their creation code now runs conditionally, so it must not carry side effects that are needed in every case. An exception thrown inside it surfaces only when the landing screen is chosen. The function is called synchronously and is not stored, so there are no lifetime or threading concerns beyond those of the call itself. I state in the KDoc when it is called, because a caller has to know that. Existing callers gain nothing until they switch, and which of them have args worth deferring still has to be checked.

A test should count calls to the creation function: zero with the flag on, exactly one with the flag off, and zero when no Activity is found. It should also check that with the flag off the created Bundle reaches the landing intent, including when the function returns null. For the existing forms, the test should compare the intent from a ready Bundle with the intent from a function returning that Bundle, and keep one call with null and one without args, so that overload resolution is covered at compile time.

@@ -2,7 +2,8 @@
  * Builds the intent that plays a video from a URL, choosing between two player screens by the
  * FALLBACK_VIDEO_PLAYER feature flag. openLandingVideoPlayerWithFallback forwards its arguments to
  * getVideoPlayerWithFallBackIntent and starts the result from the Activity it unwraps from the
- * context.
+ * context. Each of the two functions also has a form that takes a function creating the content
+ * fragment args, so that args which are costly to build are built only for the landing screen.
  */
 package com.belvarex.exoplayer.activity
 
@@ -26,6 +27,26 @@
         mediaScreenData: WWMediaMetadata,
         contentFragmentClass: Class<out Fragment>,
         contentFragmentArgs: Bundle?) {
+    openLandingVideoPlayerWithFallback(
+            title,
+            url,
+            autoStart,
+            mediaScreenData,
+            contentFragmentClass
+    ) { contentFragmentArgs }
+}
+
+/**
+ * Same as above, but createContentFragmentArgs is called only if an Activity is found and the
+ * landing screen is chosen, and then exactly once, before this function returns.
+ */
+fun Context.openLandingVideoPlayerWithFallback(
+        title: String?,
+        url: String?,
+        autoStart: Boolean,
+        mediaScreenData: WWMediaMetadata,
+        contentFragmentClass: Class<out Fragment>,
+        createContentFragmentArgs: () -> Bundle?) {
     // If no Activity is found, the ?. call skips startActivity and reports nothing.
     // supportsFullScreen is not passed here, so it stays false.
     unwrap<Activity>(Activity::class.java)?.startActivity(
@@ -35,7 +56,7 @@
                     autoStart,
                     mediaScreenData,
                     contentFragmentClass,
-                    contentFragmentArgs
+                    createContentFragmentArgs = createContentFragmentArgs
             )
     )
 }
@@ -53,9 +74,33 @@
         contentFragmentArgs: Bundle? = null,
         supportsFullScreen: Boolean = false
 ): Intent =
+        getVideoPlayerWithFallBackIntent(
+                title = title,
+                url = url,
+                autoStart = autoStart,
+                mediaScreenData = mediaScreenData,
+                contentFragmentClass = contentFragmentClass,
+                supportsFullScreen = supportsFullScreen
+        ) { contentFragmentArgs }
+
+/**
+ * Same as above, but createContentFragmentArgs is called only if the landing screen is chosen, and
+ * then exactly once, before this function returns. It must not have side effects that are needed
+ * when the fallback player is chosen.
+ */
+fun Context.getVideoPlayerWithFallBackIntent(
+        title: String?,
+        url: String?,
+        autoStart: Boolean = true,
+        mediaScreenData: WWMediaMetadata,
+        contentFragmentClass: Class<out Fragment>,
+        supportsFullScreen: Boolean = false,
+        createContentFragmentArgs: () -> Bundle?
+): Intent =
         if (isEnabled(TrackerFeatures.FALLBACK_VIDEO_PLAYER)) {
             // Flag on: a plain player with a close button and the title on both the video and the
-            // screen. The content fragment class and args are not used.
+            // screen. The content fragment class is not used, and createContentFragmentArgs is not
+            // called, so no args are built for this player.
             WWExoVideoActivity.getIntent(
                     this,
                     WWExoVideoActivity.IntentConfig(
@@ -89,7 +134,7 @@
                             screenTitle = title,
                             autoStartPlayback = autoStart,
                             contentFragmentClass = contentFragmentClass,
-                            contentFragmentArgs = contentFragmentArgs
+                            contentFragmentArgs = createContentFragmentArgs()
                     )
             )
         }
